The children album grid can only grow. Once the first page has loaded, the only gesture is load-more, and pull-to-refresh is switched off. Once every page has been fetched, load-more just shows the "complete" toast. Albums added or changed on the server after the screen opened never appear unless the user leaves and comes back. The user should be able to pull the grid down to reload it from the first page. After that, paging should continue normally from the fresh result. A failed reload should leave what is already shown untouched.

Today the activity turns refresh off explicitly in `initView` with `mRefreshLayout.setEnableRefresh(false)`, and the comment there says only load-more fetches further pages. Paging state lives in two fields. `pages` holds the `getTotal_page()` of the latest reply. `pageCount` is the next page to ask for, and it only ever moves forward: `setData` increments it after every reply that carries a non-null list. The load-more listener asks for `pageCount` while `pages >= pageCount`. Otherwise it finishes the load-more, dismisses the dialog and toasts.

The screen therefore has no way back to page 1 once it has started paging. With `total_page` 3, the user loads pages 1, 2 and 3 and `pageCount` ends at 4. From then on every load-more only shows the "complete" toast, and the grid never reflects new albums. That gap belongs to this screen's own job of listing a batch's albums, so pull-to-refresh on the same `SmartRefreshLayout` is the natural fix. The library already provides both the gesture and the header, and the layout is already bound.

`setData` already contains most of what a reload needs. When `pageCount == 1` it clears `mList` before adding the reply, so the accumulated pages are replaced instead of appended. The tempting shortcut is for the refresh listener to set `pageCount = 1` and reuse `mPresenter.getData(..., pageCount)` exactly as `initData` does. I don't want that, because the reset would happen before the reply arrives. A reload whose reply is null, or whose list is null, leaves `pageCount` at 1 while the grid still shows three pages. The next load-more then asks for page 1 again, and the `pageCount == 1` branch throws away pages 2 and 3 that the user was looking at. The state would stop matching the screen.

I will leave `pageCount` alone when the pull happens. The listener sets a private `isRefreshing` flag and requests page 1 directly, passing the literal 1 as the page argument. In `setData` I read that flag into a local `fromRefresh` and clear it straight away, near the top. That way every reply ends the refresh state, including a null `childBatchDetail` or a null list. Only when the reply carries a list does the clearing branch run. Its condition becomes `pageCount == 1 || fromRefresh`, and inside it `pageCount` is set to 1. The existing `mList.addAll(list)` and `pageCount ++` then leave `pageCount` at 2, exactly as after the first load. On a failed or empty reload, `mList`, `pageCount` and the layout stay as they were, except that `pages` follows a non-null reply as it does today. The `isHaveData` rule also still keeps the empty-state layout from replacing a grid that has data.

Worked through with the earlier numbers: today, with `pageCount` 4 and `pages` 3, nothing can bring the grid back to page 1. With the change, a pull sends page 1 while `pageCount` is still 4. The reply arrives with a list and `total_page` 3, so `fromRefresh` is true. `mList` is cleared and refilled with page 1, `pageCount` becomes 2 and `pages` becomes 3, and load-more will fetch pages 2 and 3 again. If that same reload instead returns a null `childBatchDetail`, the flag is cleared, `isHaveData` is already true so the layout does not change, `pageCount` stays 4, and the three pages already shown remain.

The refresh header also has to close. `setData` already posts `finishLoadmore()` to the UI thread, and I add `finishRefresh()` to the same runnable. Calling both on every reply is simpler than tracking which gesture is open. Closing a header that is not showing should be harmless, and it mirrors how the existing code calls `finishLoadmore()` even after the initial load, when no load-more is in progress. I do not show the loading dialog for a pull. The header is the progress indicator, and a modal dialog on top of it would be noise. The unconditional `dismissLoadingDialog()` at the start of `setData` stays as it is and does no harm.

`initData` skips the request entirely when `mChildBatch.getId()` is empty. The refresh listener has to respect the same rule, or it would send a request with an empty id that the first load deliberately avoided. In that case it just calls `finishRefresh()` and returns, so the header does not hang, and the flag is never set.

Overlap between the two gestures also needs handling. While a reload is in flight, a load-more would request `pageCount` from the old sequence, and its reply could arrive either before or after the page-1 reply. If it came first, it would be consumed as the refresh reply, because the flag is cleared by whichever reply arrives first. The layout probably keeps load-more from starting during a refresh anyway. Still, the load-more listener now checks `isRefreshing` first, and if it is set it finishes the load-more and returns before showing the dialog. The opposite case, a pull during the very first load, is probably blocked by that load's dialog. If not, the first reply would clear the flag and the reload reply would be appended as page 2 content, so that still has to be checked on a device.

`isRefreshing` is a plain boolean like `isHaveData`. It is written on the UI thread by the listener. `setData` reads and writes it on whatever thread the presenter uses, which is the same situation `mList`, `pages` and `pageCount` are in today, so I keep the existing pattern rather than changing threading for one field.

Several comments become false and need mending. The class header says later pages come only from load-more, which stays true, but it should also mention that a pull reloads from page 1. The field comment on `pageCount` says it starts at 1 and advances after each page; it now also goes back to 1 when a reload's list arrives. The `initView` comment about pull-to-refresh being off has to go along with the `false`. The comment above the clearing branch in `setData` needs to mention the reload case.

The only new dependency is `OnRefreshListener` from the same `com.scwang.smartrefresh.layout.listener` package that `OnLoadmoreListener` already comes from. Its callback takes a `RefreshLayout`, just like `onLoadmore`, so the anonymous class has the same shape as the existing listener. Nothing public changes: `setData`, `getContentLayoutResId` and `initPresenter` keep their signatures. The presenter is called with the same three arguments as before, with page 1 as a literal.

A test should pin down several behaviours. After three pages load, a pull followed by a non-null reply leaves `mList` holding exactly that reply's list and `pageCount` at 2. A pull followed by a null reply leaves `mList` and `pageCount` unchanged and clears the flag. A load-more while `isRefreshing` is set sends no request. With an empty batch id, a pull sends no request and closes the header. The first load, with no pull involved, should still behave exactly as before: clear on `pageCount == 1`, append afterwards, and toast once `pageCount` passes `pages`.

@@ -3,8 +3,9 @@
  * ChildBatch and album type from the intent and asks the presenter for page 1. Each reply comes
  * back through setData, which appends to mList, advances pageCount and refreshes the adapter.
  * Later pages are requested only by the load-more gesture, and only while pageCount has not passed
- * the reported total. initView must run before initData, because initData writes to the title view
- * that initView looks up.
+ * the reported total. Pulling the grid down reloads page 1; its reply replaces the list and restarts
+ * paging from there, while a failed reload keeps what is shown. initView must run before initData,
+ * because initData writes to the title view that initView looks up.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,8 @@
     private ChildrenAlbumListAdapter mChildrenAlbumListAdapter;
     /**
      * pages holds the total page count from the latest response. pageCount is the next page to
-     * request; it starts at 1 and advances after each page that returns a list.
+     * request; it starts at 1 and advances after each page that returns a list. A reload that
+     * returns a list sets it back to 1 before advancing, so paging restarts after page 1.
      */
     int pages = 0;
     int pageCount = 1;
@@ -55,6 +58,11 @@
      * Set once any page returns a list; after that, a null response no longer changes the layout.
      */
     private boolean isHaveData;
+    /**
+     * True while a pull-to-refresh request for page 1 is waiting for its reply. pageCount is left
+     * alone until then, so a reload that fails does not disturb the pages already shown.
+     */
+    private boolean isRefreshing;
     CommonTitle mCommonTitle;
     String albumType;
     ChildBatch mChildBatch;
@@ -79,6 +87,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 AILog.i("RecommendedListActivity", "onLoadmore " + isHaveData);
+                // A reload is in flight; its reply restarts paging, so a load-more now would ask
+                // for a page of the old sequence.
+                if (isRefreshing) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 showLoadingDialog();
                 // Example: total_page 3 sets pages to 3. After page 1, pageCount is 2, so pages 2
                 // and 3 load; then pageCount 4 exceeds 3 and the toast shows. Before the first
@@ -90,6 +104,22 @@
                     dismissLoadingDialog();
                     CusomToast.show(ChildrenAlbumListActivity.this, getString(R.string.home_str_complete_loading));
                 }
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                AILog.i(TAG, "onRefresh " + isHaveData);
+                // Same rule as initData: without an id no request is sent, so the header closes
+                // at once.
+                if (TextUtils.isEmpty(mChildBatch.getId())) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // pageCount stays as it is until the reply arrives; setData resets it only when
+                // the reload actually returns a list.
+                isRefreshing = true;
+                mPresenter.getData(mChildBatch.getId(), GlobalInfo.getBatchListType(), 1);
             }
         });
     }
@@ -115,8 +145,8 @@
         mGridView.setAdapter(mChildrenAlbumListAdapter);
         mCommonTitle = (CommonTitle) findViewById(R.id.home_activity_childrenalbumlist_title);
         mLinearLayoutNull = findViewById(R.id.content_null);
-        // Pull-to-refresh is off; only load-more fetches further pages.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more fetches further pages.
+        mRefreshLayout.setEnableRefresh(true);
 
     }
 
@@ -139,8 +169,12 @@
             @Override
             public void run() {
                 mRefreshLayout.finishLoadmore();
-            }
-        });
+                mRefreshLayout.finishRefresh();
+            }
+        });
+        // Every reply, including a null one, ends a pending reload.
+        final boolean fromRefresh = isRefreshing;
+        isRefreshing = false;
 
         Boolean isVisible = false;
         if (childBatchDetail != null) {
@@ -154,10 +188,11 @@
             } else {
                 isHaveData = true;
                 CommonUtil.disPlayLayout(true, mLinearLayoutNull, mGridView);
-                // Page 1 replaces the list contents; later pages append, and the whole accumulated
-                // list goes to the adapter each time.
-                if (pageCount == 1) {
+                // Page 1 and a reload replace the list contents and restart paging after page 1;
+                // later pages append, and the whole accumulated list goes to the adapter each time.
+                if (pageCount == 1 || fromRefresh) {
                     mList.clear();
+                    pageCount = 1;
                 }
                 mList.addAll(list);
                 pageCount ++;
